When adding a domain fails, the user often gets no usable explanation. An empty or malformed server reply puts raw exception text on screen, or nothing at all when the exception has no message. A refusal without a param, or a failure with blank text, shows an empty error. If the login page cannot be opened, nothing happens.

Every one of these outcomes should show a short readable message. Empty and unreadable replies should be distinguishable, and an unexplained refusal should include its msg code. Successful additions, and errors that already carry text, should behave as they do now.

The callback has three ways to end, and each can leave the user without an explanation. In onSuccess, any exception ends in showError(e.message), which is written for developers and may be null. A msg other than 0 passes param straight to the view, whether or not it holds anything. onFail does the same with errorString. on40000Page calls RePlugin.startActivity and ignores the Boolean it returns, so a login activity that does not open leaves the user with no feedback.

The empty reply is the clearest case. Gson returns null for an empty string, and the present code assigns that to a non-null AddDomainInfo, so the assignment itself throws. The comment there says this is deliberate: the null is reported as an exception. The user then sees whatever the Kotlin null check puts in its message, probably a sentence quoting the fromJson expression. I want to treat that null as an ordinary outcome, so the local becomes AddDomainInfo? and the null gets its own branch with its own message.

The try should cover only the parsing. I keep catching Exception rather than narrowing it to Gson's own exception types, because the present code catches everything at this point and a narrower catch could let something escape into the http layer. The cost is that the parser's detail no longer reaches the screen. I accept that, since a line and column number does not help someone adding a domain, and separate messages for an empty and an unreadable reply still tell the two situations apart. The branch comparing AddDomainInfo::class.java with String::class.java can never be true, and its cast from String would fail if it were, so it goes away with this rewrite.

For the fallback I prefer one private helper, reportError, which takes the text and a fallback and posts the result to the view. Repeating a blank check in each place would also work, but the refusal and the onFail path need exactly the same rule, and the two reply errors can use the helper by passing null. The helper tests with isNullOrBlank, so a param made only of spaces counts as missing too. Text that has content is passed on untouched, without trimming.

Take the reply {"msg":3}. Today msg is not 0, so showError receives the param that Gson left unset, probably null, and the error is empty. With the new code the view gets "Adding the domain failed (code 3)". Take an HTML error page as the body: today the user reads a Gson syntax message about expecting an object, and afterwards reads "The server reply could not be read". An empty body gives "The server sent an empty reply". A reply with msg 0 still calls refreshUI with data, and {"msg":3,"param":"exists"} still shows "exists".

On the login path, the start call stays inside the posted block with the same arguments, and the view is told only when the call returns false. An exception from startActivity is still not caught, as is the case now. errorString is declared as a non-null String, so for onFail the fallback matters only when the text is blank. The description at the top of the file says that parse exceptions show their text, which stops being true, so it has to change as well.

Tests should pin down each outcome with a fake view: an empty body, the literal null, a malformed body, msg 0, a refusal with param, and one with param missing or blank. For onFail, one case with text and one with blank text are enough. The login case needs startActivity to be replaceable, and how to do that in this project still has to be checked. Each case should assert a single call on the view, so that no failure is reported twice.

@@ -2,8 +2,9 @@
  * Runs one request for adding a domain, either through the given IHttp or directly with exec, and
  * reports the outcome to the presenter's view. Success text is parsed with Gson into
  * AddDomainInfo. A msg of 0 refreshes the UI with data, and any other msg shows param as an error.
- * Failures and parse exceptions show their text, and on40000Page opens the login activity in the
- * user plugin.
+ * Failures show their text. A blank param or failure text, an empty reply and an unreadable reply
+ * each show a fixed message instead. on40000Page opens the login activity in the user plugin, or
+ * shows an error when that activity cannot be opened.
  */
 package co.galrilor.android.plugin.proxycenter.presenter
 
@@ -29,27 +30,30 @@
         // The same callback object is handed to whichever path runs at the bottom of run.
         val b = object : HttpCallBack.Stub() {
             override fun onSuccess(reqObj: String?, res: String) {
-                try {
-                    if (AddDomainInfo::class.java == String::class.java) {
-                        HttpUtils.post { (res as AddDomainInfo).let { if (it.msg == 0) presenter.mView?.refreshUI(it.data) else presenter.mView?.showError(it.param) } }
-                    } else {
-                        // a null result from Gson fails here and is reported as an exception
-                        val info: AddDomainInfo = Gson().fromJson(res, AddDomainInfo::class.java)
-                        HttpUtils.post { if (info.msg == 0) presenter.mView?.refreshUI(info.data) else presenter.mView?.showError(info.param) }
-                    }
+                val info: AddDomainInfo? = try {
+                    Gson().fromJson(res, AddDomainInfo::class.java)
                 } catch (e: Exception) {
-                    // e.message can be null, so showError may receive null here.
-                    HttpUtils.post { presenter.mView?.showError(e.message) }
+                    reportError(null, "The server reply could not be read")
+                    return
+                }
+                when {
+                    // Gson returns null for an empty body and for the literal null
+                    info == null -> reportError(null, "The server sent an empty reply")
+                    info.msg == 0 -> HttpUtils.post { presenter.mView?.refreshUI(info.data) }
+                    else -> reportError(info.param, "Adding the domain failed (code ${info.msg})")
                 }
             }
 
             // Failures arrive here as raw text, while parse errors come from the catch above.
             override fun onFail(reqObj: String?, errorString: String) {
-                HttpUtils.post { presenter.mView?.showError(errorString) }
+                reportError(errorString, "The request failed without a reason")
             }
 
             override fun on40000Page(reqObj: String) {
-                HttpUtils.post { RePlugin.startActivity(CommonInit.ctx, Intent(), "co.galrilor.android.plugin.user", "com.galrilor.android.plugin.user.login.LoginActivity") }
+                HttpUtils.post {
+                    val opened = RePlugin.startActivity(CommonInit.ctx, Intent(), "co.galrilor.android.plugin.user", "com.galrilor.android.plugin.user.login.LoginActivity")
+                    if (!opened) presenter.mView?.showError("The login page could not be opened")
+                }
             }
         }
         // without a binder the request is executed directly
@@ -59,4 +63,9 @@
             http.callHttp(request, b)
         }
     }
+
+    // Shows text on the view, or fallback when text is null or blank.
+    private fun reportError(text: String?, fallback: String) {
+        HttpUtils.post { presenter.mView?.showError(if (text.isNullOrBlank()) fallback else text) }
+    }
 }
